The year filter popup has a text field, etService, that does nothing useful: what the user types neither affects the year list nor reaches the search. With a long list, the user has to scroll to find a year. Make typing in that field narrow the list to the years whose key_code contains the text, ignoring surrounding spaces. An empty field, including after reset, shows every year. A list that arrives while text is present should be narrowed too. If typing changes the visible years, a checked year becomes unchecked. The typed text must still not be sent.

The popup looks up etService only to blank it when the user taps reset. The comment above the OK handler says outright that the etService text is not sent, and nothing listens to the field while the user types. So the user can enter a year, see no reaction, and press OK without the text having any effect. The year list itself goes straight from setTrademarkYear into mYearAdapter, and the only way to find an entry is to scroll.

There are two ways to give the field a purpose. One is to send the typed text as the year when nothing is checked. I reject that, because the fourth string of the posted filter is the key_code of a listed entry, and free text could put a value there that the receiver does not know. Narrowing the list is safer: OK keeps posting either the key_code of a checked entry or an empty string, and the text only helps the user reach the entry. The match is on key_code, since that is the value this popup already works with. It is probably the year as the user reads it, but that should be checked against what YearAdapter displays.

Narrowing needs the complete list to survive, because the adapter will hold only a part of it. I therefore keep a copy in mYears whenever setTrademarkYear is called, and compute the visible entries from that copy and the current text. Filtering the adapter's own data would lose entries for good: after typing "2021" and deleting it, the other years could not come back. mYearAdapter is a public property, so it is worth checking that no caller fills it directly; such a list would bypass mYears and disappear at the first keystroke.

The delicate part is the checked year. The adapter remembers it as a position, so the position stops being meaningful once the list under it changes. I call the adapter's reset before handing it a different list, so that the old position is cleared while the old list is still in place. Moving the check to the entry's new position would be friendlier, but this class only reads checkId, and I do not want to depend on it being writable from here. When the text changes but the matching years equal what the adapter already holds, I leave both the list and the check alone.

Take a list with the key_codes "1998", "2019", "2020" and "2021", and suppose "2021" is checked, so checkId is 3. Today, typing "2021" leaves all four entries and checkId 3 as they are. With the new behaviour the list shrinks to the single entry "2021" and the check is cleared. The user then checks the entry at position 0, and OK posts "2021". Without clearing the check, position 3 would point past the end of a one-entry list. Typing "20" instead shows "2019", "2020" and "2021", while " 20 " gives the same three because the text is trimmed.

The reset button needs no new call. It already sets etService to an empty string, which now fires the text listener, and because every key_code contains the empty string, all years return. If the list is already complete, the listener finds nothing to change.

setTrademarkYear can also run while text is in the field, for instance if the years are loaded again. It then shows only the matching years, so the list and the visible text agree. It still does not touch the checked position, and with an empty field the adapter receives the same entries in the same order as today.

A test should pin down that "20" leaves three of the four example entries and that clearing the text restores all four. It should also cover a checked year being cleared when the list narrows, a check surviving text that only gains a space, and a list set while text is present. Finally, typing without checking anything and pressing OK must still post an empty fourth string.

@@ -7,6 +7,8 @@
 package com.aldavik.user.ui.query.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -30,6 +32,9 @@
 
     lateinit var mYearAdapter: YearAdapter
 
+    // The whole list from setTrademarkYear; the adapter may hold only part of it.
+    private var mYears: List<TrademarkStatusInfo> = emptyList()
+
     override fun initView() {
         super.initView()
 
@@ -38,8 +43,19 @@
         // Fills the same list that setTrademarkYear loads later.
         popupView.findViewById<RecyclerView>(R.id.recyclerViewYear).adapter = mYearAdapter
 
-        // Reset clears the checked year and the etService text. It then posts all strings empty
-        // and all three lists empty.
+        // Typing in etService narrows the list to the years whose key_code contains the text.
+        popupView.findViewById<EditText>(R.id.etService).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingYears()
+            }
+        })
+
+        // Reset clears the checked year and the etService text, which brings every year back. It
+        // then posts all strings empty and all three lists empty.
         popupView.findViewById<View>(R.id.tv_reset).setOnClickListener {
             mYearAdapter.reset()
             popupView.findViewById<EditText>(R.id.etService).setText("")
@@ -67,8 +83,8 @@
         }
 
         // Only the fourth string is filled: the checked item's key_code, or "" when checkId is -1.
-        // toString turns either result into the String the field takes. The etService text is not
-        // sent.
+        // toString turns either result into the String the field takes. The etService text only
+        // narrows the list and is not sent.
         popupView.findViewById<View>(R.id.tv_ok).setOnClickListener {
             LiveEventBus.get("search_other", QueryResultsScreenInfo::class.java).post(
                 QueryResultsScreenInfo(
@@ -94,10 +110,27 @@
     }
 
     /**
-     * Replaces the adapter's list; the adapter's checked position is not touched here.
+     * Replaces the whole list and shows the years that match the etService text, or all of them
+     * when it is empty; the adapter's checked position is not touched here.
      */
     fun setTrademarkYear(year: MutableList<TrademarkStatusInfo>) {
-        mYearAdapter.setList(year)
+        mYears = year.toList()
+        mYearAdapter.setList(matchingYears())
+    }
+
+    private fun matchingYears(): MutableList<TrademarkStatusInfo> {
+        val text = popupView.findViewById<EditText>(R.id.etService).text.toString().trim()
+        return mYears.filter { it.key_code.toString().contains(text) }.toMutableList()
+    }
+
+    /**
+     * The checked year is held as a position, so it is cleared before a different list is shown.
+     */
+    private fun showMatchingYears() {
+        val years = matchingYears()
+        if (years == mYearAdapter.data) return
+        mYearAdapter.reset()
+        mYearAdapter.setList(years)
     }
 
     /**
